The settings screen builds its four buttons (sound, music, HD, language) from copied blocks, and those copies have drifted apart. Each icon is set up by a near-identical block. Each label position is written out by hand. The 190/147 widening and its inverse on the children appear four times. The music label is also created from the sound flag, so it can start with the wrong text. Please restructure this so each button's icon, label and widening are stated once. The copies should not be able to disagree, and on-screen placement must stay exactly as it is today.

The view decorates its buttons in three stages. setupButtons attaches icons, setupInfoLabels attaches labels, and setPosition widens each button and then shrinks its children back. Every stage repeats the same handful of calls once per button or icon. In setupButtons there are six blocks. Each one builds a DCSprite from a path, anchors it at the centre, sets scale 1.0, positions it relative to the button's content size and adds it as a child. The blocks differ only in the button, the path, the horizontal offset (30 or 35 SD-scale pixels) and whether 2 SD-scale pixels come off the vertical centre.

setupInfoLabels repeats the same position expression for four labels: half the button width plus pixelWidthFromSDScale(20), and half the button height. Each label is then added at z 1. setPosition multiplies each button's scaleX by 190/147 and each child's scaleX by 147/190. It does this for sound, music, HD and language, and for sound and music the children are handled in a separate loop further down.

The drift is real, not hypothetical. The music label in setupInfoLabels is built from `bSfxEnable? musicOn:musicOff`, while updateButton correctly uses bBgmEnable for it. This is the kind of slip copy-paste invites. With bSfxEnable true and bBgmEnable false, the music label is created reading "Music ON". It only becomes "Music OFF" when updateButton runs. setPosition ends with updateButton, so the wrong text is probably short-lived in normal flow. It is still wrong whenever the label exists before setPosition has run. Under the new code the label starts as "Music OFF" in that case, and the two versions agree whenever the two flags are equal.

My plan is to add three small helpers at the end of the class. addButtonIcon takes a button, an icon path and the two offsets, and returns the sprite or null. placeButtonLabel positions a label 20 SD-scale pixels right of the button centre and adds it at z 1. widenButton applies the stretch to a button and the inverse to its children. The two widths become named constants, so the ratio is written in exactly one place.

The helpers take CCNode for the button and label parameters. The buttons are iterated with getChildren as CCNode children and receive addChild, so they are probably CCNode subclasses. The labels are added as children, so they are too. CCNode provides getContentSize, setPosition(float, float), addChild with and without a z order, getChildren, and getScaleX/setScaleX. Those are all the helpers need. I keep the anchor-point calls on labels at the call sites, because those already compile against the label's own type and I do not want to rely on a CCNode overload.

I considered a data-driven table of button descriptors and rejected it. The HD icon picks its image from GameUnit.isUsingHD() rather than from a path field. The HD and language labels have fixed texts while sound and music follow flags. The icons also land in distinct fields that updateButton reads. A table would need special cases for most of those and would read worse than four short, explicit calls. Plain helpers keep the per-button differences visible at the call site and move only the truly shared part.

The vertical offset needs care. The sound icons today sit at exactly `soundButton.getContentSize().height/2`, with no subtraction. The other icons subtract pixelHeightFromSDScale(2). I don't want to assume pixelHeightFromSDScale(0) is zero, so addButtonIcon subtracts only when the offset is non-zero. The sound icons then keep their exact current coordinate. For a music button 50 units tall, the icons still land at x = pixelWidthFromSDScale(35) and y = 25 − pixelHeightFromSDScale(2), as before. The offsets are int parameters because the current calls pass int literals, and an int argument works whether GameUnit declares the parameter as int or float.

Null handling in addButtonIcon follows what each block does today. A null icon path means no sprite, which matches the existing `path != null` checks. The HD and language icons also require the button to exist, so the helper returns null when the button is null. The HD icon keeps its outer check on HDIconPath, since that field is only a switch and the image name comes from the HD mode. With HDIconPath null, as onConfigureImagePaths sets it, no HD icon is created, exactly as now.

One difference is that a null sound or music button would now quietly get no icon instead of failing at getContentSize. Those buttons come from the base setup and are positioned unconditionally in setPosition, so nothing a caller relies on changes. The fields receive null where they previously stayed at their default null.

widenButton keeps the arithmetic identical: `getScaleX() * BUTTON_WIDE_WIDTH / BUTTON_IMAGE_WIDTH` evaluates left to right exactly like `getScaleX() * 190.0f / 147.0f`, and likewise for the inverse on children. For a button at scaleX 1.0 with a child at 1.0, the result is still about 1.293 on the button and about 0.774 on the child, giving an effective child scale of 1.0.

The helper returns early for a null button, which replaces the explicit HDButton and languageSettingButton checks. It iterates getChildren for every button, just as the current code does. The order changes slightly, because sound and music children are now shrunk right after their button is widened rather than after the HD and language buttons. Each node's scale depends only on its own previous value, so the final scales are identical. The comment explaining the 0.774 × 1.293 = 1.0 arithmetic moves onto the helper, where it now describes the code it sits next to.

setPosition keeps its call to setViewScale and tuneViewForSmallDevices before the widening, and the baseline stretch and the final updateButton after it. The comment about the scale steps multiplying stays true. The comment in setupButtons about the on and off icons sharing a point 30 pixels from the left edge stays accurate, because both sound calls pass 30 and 0. The music comment about 35 pixels and 2 below centre stays true for the same reason. The class header still describes the behaviour correctly.

For tests, the settings screen is already reachable through openSettings and topView(FruitCCSettingView.class). A test should pin down several things. After opening, the sound icons sit at half the sound button's height and the music icons sit 2 SD-scale pixels lower. Every child of the sound and music buttons has a scaleX whose product with its button's scaleX matches the pre-widening value. The music label text follows bBgmEnable and not bSfxEnable, checked with the flags set to differ. Exactly one of each on/off icon pair is visible after updateButton.

@@ -25,6 +25,13 @@
 	 * labels that depend on that font.
 	 */
 	protected TextFormat mSettingsTitleFont, mSettingsBtnFont;
+	
+	/**
+	 * The button base image width the layout assumes, and the width setPosition stretches each
+	 * button to. widenButton scales a button by their ratio and its children by the inverse.
+	 */
+	protected static final float BUTTON_IMAGE_WIDTH = 147.0f;
+	protected static final float BUTTON_WIDE_WIDTH = 190.0f;
 	
 	@Override
 	public void onConfigureImagePaths()
@@ -95,58 +102,19 @@
 		super.setupButtons();
 		// The on and off icons are attached at the same point, 30 SD-scale pixels from the
 		// button's left edge. updateButton hides whichever one does not match the current flag.
-		if(soundOnIconPath != null) {
-			soundOnIcon = new DCSprite(soundOnIconPath);
-			soundOnIcon.setAnchorPoint(0.5f,0.5f);
-			soundOnIcon.setScale(1.0f);
-			soundOnIcon.setPosition(GameUnit.pixelWidthFromSDScale(30), soundButton.getContentSize().height/2);
-			soundButton.addChild(soundOnIcon);		
-
-		}
-		if(soundOffIconPath != null) {
-			soundOffIcon = new DCSprite(soundOffIconPath);
-			soundOffIcon.setAnchorPoint(0.5f,0.5f);
-			soundOffIcon.setScale(1.0f);
-			soundOffIcon.setPosition(GameUnit.pixelWidthFromSDScale(30), soundButton.getContentSize().height/2);
-			soundButton.addChild(soundOffIcon);		
-
-		}
-		
-		if(bgmOnIconPath != null) {
-			bgmOnIcon = new DCSprite(bgmOnIconPath);
-			bgmOnIcon.setAnchorPoint(0.5f,0.5f);
-			bgmOnIcon.setScale(1.0f);
-			// Music icons sit 35 pixels in from the left edge and 2 pixels below the vertical
-			// centre.
-			bgmOnIcon.setPosition(GameUnit.pixelWidthFromSDScale(35), (musicButton.getContentSize().height/2) - GameUnit.pixelHeightFromSDScale(2));
-			musicButton.addChild(bgmOnIcon);		
-
-		}
-		if(bgmOffIconPath != null) {
-			bgmOffIcon = new DCSprite(bgmOffIconPath);
-			bgmOffIcon.setAnchorPoint(0.5f,0.5f);
-			bgmOffIcon.setScale(1.0f);
-			bgmOffIcon.setPosition(GameUnit.pixelWidthFromSDScale(35), (musicButton.getContentSize().height/2) - GameUnit.pixelHeightFromSDScale(2));
-			musicButton.addChild(bgmOffIcon);		
-
-		}
-		
-		if(HDButton != null  && HDIconPath != null) {
+		soundOnIcon = addButtonIcon(soundButton, soundOnIconPath, 30, 0);
+		soundOffIcon = addButtonIcon(soundButton, soundOffIconPath, 30, 0);
+		// Music icons sit 35 pixels in from the left edge and 2 pixels below the vertical
+		// centre.
+		bgmOnIcon = addButtonIcon(musicButton, bgmOnIconPath, 35, 2);
+		bgmOffIcon = addButtonIcon(musicButton, bgmOffIconPath, 35, 2);
+		
+		if(HDIconPath != null) {
 			// The image depends only on the current HD mode; HDIconPath acts only as an on/off
 			// switch for the icon.
-			HDIcon = new DCSprite(GameUnit.isUsingHD() ? "title_hd_btn.png" : "title_sd_btn.png");
-			HDIcon.setAnchorPoint(0.5f,0.5f);
-			HDIcon.setScale(1.0f);
-			HDIcon.setPosition(GameUnit.pixelWidthFromSDScale(30), (HDButton.getContentSize().height/2) - GameUnit.pixelHeightFromSDScale(2));
-			HDButton.addChild(HDIcon);
-		}
-		if(languageSettingButton != null && langIconPath != null) {
-			langIcon = new DCSprite(langIconPath);
-			langIcon.setAnchorPoint(0.5f,0.5f);
-			langIcon.setScale(1.0f);
-			langIcon.setPosition(GameUnit.pixelWidthFromSDScale(35), (languageSettingButton.getContentSize().height/2) - GameUnit.pixelHeightFromSDScale(2));
-			languageSettingButton.addChild(langIcon);
-		}
+			HDIcon = addButtonIcon(HDButton, GameUnit.isUsingHD() ? "title_hd_btn.png" : "title_sd_btn.png", 30, 2);
+		}
+		langIcon = addButtonIcon(languageSettingButton, langIconPath, 35, 2);
 	}
 	@Override
 	protected void setupInfoLabels()
@@ -173,24 +141,19 @@
 			// icon on the left.
 			soundLabel = CCLabel_iPhone.makeLabel((bSfxEnable? soundOn:soundOff), mSettingsBtnFont);
 			soundLabel.setAnchorPoint(0.5f,0.5f);
-			soundLabel.setPosition((soundButton.getContentSize().width/2) + GameUnit.pixelWidthFromSDScale(20), (soundButton.getContentSize().height/2));
-			soundButton.addChild(soundLabel, 1);
-			musicLabel = CCLabel_iPhone.makeLabel((bSfxEnable? musicOn:musicOff), mSettingsBtnFont);
+			placeButtonLabel(soundButton, soundLabel);
+			musicLabel = CCLabel_iPhone.makeLabel((bBgmEnable? musicOn:musicOff), mSettingsBtnFont);
 			musicLabel.setAnchorPoint(0.5f,0.5f);
-			musicLabel.setPosition((musicButton.getContentSize().width/2) + GameUnit.pixelWidthFromSDScale(20),(musicButton.getContentSize().height/2));
-			musicButton.addChild(musicLabel, 1);
+			placeButtonLabel(musicButton, musicLabel);
 			if(HDButton != null) {
 				HDButtonLabel = CCLabel_iPhone.makeLabel(GameUnit.isUsingHD() ? "HD_Display" : "SD_Display", mSettingsBtnFont);
 				HDButtonLabel.setAnchorPoint(0.5f,0.5f);
-				HDButtonLabel.setPosition((HDButton.getContentSize().width/2) + GameUnit.pixelWidthFromSDScale(20),(HDButton.getContentSize().height/2));
-				HDButton.addChild(HDButtonLabel, 1);
+				placeButtonLabel(HDButton, HDButtonLabel);
 			}
 			if(languageSettingButton != null) {
 				languageSettingLabel = CCLabel_iPhone.makeLabel("Languages", mSettingsBtnFont);
 				languageSettingLabel.setAnchorPoint(0.5f,0.5f);
-				
-				languageSettingLabel.setPosition((languageSettingButton.getContentSize().width/2) + GameUnit.pixelWidthFromSDScale(20),(languageSettingButton.getContentSize().height/2));
-				languageSettingButton.addChild(languageSettingLabel, 1);
+				placeButtonLabel(languageSettingButton, languageSettingLabel);
 			}
 		}
 		
@@ -235,29 +198,10 @@
 		
 		tuneViewForSmallDevices(0.93f);
 		// Widen the buttons, then undo the stretch on their contents
-		soundButton.setScaleX(soundButton.getScaleX() * 190.0f / 147.0f);
-		musicButton.setScaleX(musicButton.getScaleX()* 190.0f / 147.0f);
-		if(HDButton != null) 
-		{
-			HDButton.setScaleX(HDButton.getScaleX()  * 190.0f / 147.0f);
-			for(CCNode _child : HDButton.getChildren()) {
-				_child.setScaleX(_child.getScaleX() * 147.0f / 190.0f);
-			}
-		}
-		if(languageSettingButton != null) {
-			languageSettingButton.setScaleX(languageSettingButton.getScaleX()  * 190.0f / 147.0f);
-			for(CCNode _child : languageSettingButton.getChildren()) {
-				_child.setScaleX(_child.getScaleX() * 147.0f / 190.0f);
-			}
-		}
-		// Children get 147 / 190 ≈ 0.774 against the button's 190 / 147 ≈ 1.293. A child at scale
-		// 1.0 therefore ends at an effective 1.293 × 0.774 = 1.0 and keeps its on-screen width.
-		for(CCNode _child : soundButton.getChildren()) {
-			_child.setScaleX(_child.getScaleX() * 147.0f / 190.0f);
-		}
-		for(CCNode _child : musicButton.getChildren()) {
-			_child.setScaleX(_child.getScaleX() * 147.0f / 190.0f);
-		}
+		widenButton(soundButton);
+		widenButton(musicButton);
+		widenButton(HDButton);
+		widenButton(languageSettingButton);
 		// Stretches the title baseline horizontally by 137 / 86 ≈ 1.593.
 		mSettingsTitleBaseImg.setScaleX(mSettingsTitleBaseImg.getScaleX() * 137.0f / 86.0f);
 		updateButton();
@@ -277,5 +221,47 @@
 		super.hideView();
 		rootViewController.hideAdBanner();
 	}
+	
+	/**
+	 * Creates an icon from iconPath and attaches it to button, centred xOffset SD-scale pixels
+	 * from the button's left edge and yOffset SD-scale pixels below its vertical centre. Returns
+	 * null without attaching anything when button or iconPath is null.
+	 */
+	protected DCSprite addButtonIcon(CCNode button, String iconPath, int xOffset, int yOffset)
+	{
+		if(button == null || iconPath == null) return null;
+		DCSprite icon = new DCSprite(iconPath);
+		icon.setAnchorPoint(0.5f,0.5f);
+		icon.setScale(1.0f);
+		float y = button.getContentSize().height/2;
+		if(yOffset != 0) y -= GameUnit.pixelHeightFromSDScale(yOffset);
+		icon.setPosition(GameUnit.pixelWidthFromSDScale(xOffset), y);
+		button.addChild(icon);
+		return icon;
+	}
+	
+	/**
+	 * Places label 20 SD-scale pixels right of the button centre, leaving room for the icon on
+	 * the left, and attaches it at z-order 1.
+	 */
+	protected void placeButtonLabel(CCNode button, CCNode label)
+	{
+		label.setPosition((button.getContentSize().width/2) + GameUnit.pixelWidthFromSDScale(20), (button.getContentSize().height/2));
+		button.addChild(label, 1);
+	}
+	
+	/**
+	 * Stretches button horizontally by BUTTON_WIDE_WIDTH / BUTTON_IMAGE_WIDTH ≈ 1.293 and its
+	 * children by the inverse ≈ 0.774, so a child at scale 1.0 ends at an effective 1.0 and keeps
+	 * its on-screen width. Does nothing for a null button.
+	 */
+	protected void widenButton(CCNode button)
+	{
+		if(button == null) return;
+		button.setScaleX(button.getScaleX() * BUTTON_WIDE_WIDTH / BUTTON_IMAGE_WIDTH);
+		for(CCNode _child : button.getChildren()) {
+			_child.setScaleX(_child.getScaleX() * BUTTON_IMAGE_WIDTH / BUTTON_WIDE_WIDTH);
+		}
+	}
 
 }
